The column series view gives no sign when something goes wrong with its columns. A column whose position or size is not a finite number goes to rendering silently, and a repeated initialization silently forgets rectangles that are still registered. Destroying an unregistered rectangle and exporting columns that cannot be ordered by their left edge also pass without a trace. We want log output that reveals these cases and says which view it concerns, plus optional detail on render passes and exports. Ordinary logs must not flood during repeated repaints, and rendering and export results must stay as they are.

The view is where a column's geometry becomes something on screen, and today it reports nothing about that step. positionRectangle writes whatever x and y it receives into the rectangle, and renderOverride hands every registered rectangle to the context. When a chart shows a gap where a column should be, nothing tells a missing data point from a broken coordinate.

A broken coordinate has an easy way in. The series passes lx and java.lang.Math.min(py, pBottom) to positionRectangle, and Math.min returns NaN if either argument is NaN. With lx at 40.0, py at NaN and pBottom at 300.0, the rectangle gets a left of 40.0 and a top of NaN. The series probably filters most such points earlier, but that still has to be checked, and the view is the last place where the result can be observed cheaply.

The other silent spot is onInit. It installs a new list of visible columns without looking at the one it replaces. On the first call there is nothing to lose. If it runs again while rectangles are registered, the render loop counts over the new list, so the old rectangles stop being drawn even though the pool probably still holds them. That deserves a warning, because the symptom is an empty series with no exception.

The destroy action has the matching blind spot. It asks the list to remove the rectangle and ignores whether anything was removed. I compare the list count before and after the call instead of relying on a return value, since getCount is already used on this list in the render loop. If 12 rectangles are registered and the destroyed one is not among them, the count is 12 both times, and the new code can say so.

For logging I use java.util.logging. It is in the standard library, needs no new dependency and has levels, which matter a lot here. One static logger named after the class is enough. I build each message with plain string concatenation, and the detailed ones sit behind an isLoggable check, so they cost almost nothing when switched off.

The obvious place for the geometry warning is positionRectangle, but I do not want it there. That method runs once per column per refresh, so a series with hundreds of bad points would write hundreds of warnings each time. It also sees only the position and not width or height. So positionRectangle gets only a FINE message with the exact x and y, while the warning comes from the render pass, which sees the whole set and can give one number.

Even one warning per pass is too many while a chart is animating or being panned. I therefore keep the last number of invalid columns in a field and speak only when it changes. A rise from 0 to 1 gives a warning, further passes with 1 are quiet, and a return to 0 gives a single INFO line, so the log shows when the problem ended. The price is that one bad column replaced by another leaves the number unchanged and goes unreported at warning level; the FINE messages cover that case.

Take 12 registered rectangles, 2 of them collapsed and one of the visible ones with a top of NaN. Under the present lines all 12 go through setupItemAppearance and renderRectangle, and nothing is written. Under the new lines the same 12 go through the same two calls in the same order, and afterwards the log states that 1 of 10 visible columns has a position or size that is not finite. The next identical pass adds nothing at warning level.

Collapsed rectangles have to be left out of the check. A collapsed one may carry an old position, or may never have been given a size, and neither is a fault because it is not meant to be seen. That is why the loop first looks at visibility and tests the four bounds only for visible rectangles. The collapsed number is still useful, since it shows how many spare rectangles the view carries, so it goes into a FINER summary of each pass.

The render method also runs for the preview pass, and getCurrentItem receives that flag. Both passes probably see the same geometry, so the remembered number should not swing between them, though this is worth confirming in a test. The summary states the flag, so the two kinds of pass can be told apart. The counting comes after renderRectangle, so an exception from rendering leaves the method exactly as it does now.

Export has a quieter problem. The columns are sorted by canvas left, and the comment there promises left-to-right order. NaN is neither less nor greater than any number, so a comparison on left cannot place such a column. With lefts of 10.0, NaN and 5.0, the order after the sort probably depends on the sorting algorithm. I count NaN lefts while collecting the active columns and warn that the order is unreliable. Infinite values do not count here, because they still compare properly with ordinary numbers. Export is an occasional operation, so a warning on each call is acceptable, and a FINE line gives the number of columns.

I considered repairing the values instead, for example by skipping a column with a NaN top or replacing NaN with zero. That would change what is drawn and exported, and a column at zero would look like real data. Reporting is the right scope: positionRectangle still stores the same values, and the exported list still receives every active column.

A chart often holds several column series, so a message without an origin would be of little help. Each one starts with an identity number of the view and marks thumbnail views, using the getIsThumbnailView flag that onInit already consults. The number has no meaning beyond one run, but it ties messages from the same view together. I write the java.lang prefix on System and Double, as the series does with Math, so that no class of the same name in the package can interfere. The finite check uses isNaN and isInfinite, because the single isFinite method is missing on older Android versions.

A test should attach a handler to the logger and drive the view from the same package. It should pin down that two passes with the same bad column give one warning, that the recovery gives one INFO line, and that a collapsed rectangle with NaN bounds gives neither. It should also cover a first onInit staying quiet, a second one with registered rectangles giving a warning, and an export with a NaN left warning while still passing on every active column. The FINE and FINER messages need the logger's level lowered, because the default configuration normally lets through only INFO and above.

@@ -1,10 +1,15 @@
 package com.lorvotor.mobile.controls;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class which represents the view of a column series.
  */
 class ColumnSeriesView extends AnchoredCategorySeriesView {
 
+    private static final Logger LOGGER = Logger.getLogger(ColumnSeriesView.class.getName());
+
     /**
      * Initialize view.
      */
@@ -12,6 +17,11 @@
     @Override
     public void onInit() {
         super.onInit();
+        List__1<Rectangle> previousColumns = getVisibleColumns();
+        if (previousColumns != null && previousColumns.getCount() > 0) {
+            LOGGER.warning(describeColumnView() + ": initialized again, " + previousColumns.getCount()
+                    + " registered rectangles will no longer be rendered");
+        }
         // The visible list must exist before the pool creates rectangles, because columnCreate
         // adds each one to it.
         setVisibleColumns(new List__1<Rectangle>(new TypeInfo(Rectangle.class)));
@@ -130,7 +140,12 @@
      * @param markup Column control to destroy.
      */
     public void columnDestroy(Rectangle markup) {
+        int registered = getVisibleColumns().getCount();
         getVisibleColumns().remove(markup);
+        if (getVisibleColumns().getCount() == registered && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeColumnView() + ": destroyed a rectangle that was not among the "
+                    + registered + " registered ones");
+        }
     }
 
     /**
@@ -147,6 +162,28 @@
         }
         column.setCanvasTop(y);
         column.setCanvasLeft(x);
+        // Only detail is logged here, because this runs for every column. The render pass gives
+        // the warning.
+        if (LOGGER.isLoggable(Level.FINE) && !(isFiniteValue(x) && isFiniteValue(y))) {
+            LOGGER.fine(describeColumnView() + ": column positioned at x=" + x + ", y=" + y);
+        }
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !java.lang.Double.isNaN(value) && !java.lang.Double.isInfinite(value);
+    }
+
+    /**
+     * Checks whether a column can be drawn where it was placed.
+     * 
+     * @param column Column to check.
+     * @return true if position and size are all finite numbers.
+     */
+    private static boolean hasFiniteBounds(Rectangle column) {
+        return isFiniteValue(column.getCanvasLeft())
+                && isFiniteValue(column.getCanvasTop())
+                && isFiniteValue(column.getWidth())
+                && isFiniteValue(column.getHeight());
     }
 
     /**
@@ -200,12 +237,58 @@
     protected void renderOverride(RenderingContext context, boolean preview) {
         super.renderOverride(context, preview);
         if (context.getShouldRender()) {
+            int collapsed = 0;
+            int invalid = 0;
             for (int i = 0; i < getVisibleColumns().getCount(); i++) {
                 Rectangle markup = ((Rectangle) getCurrentItem(i, preview));
                 setupItemAppearance(markup, i, preview);
                 context.renderRectangle((markup));
-            }
-        }
+                // Collapsed rectangles may keep stale bounds, so only visible ones are checked.
+                if (markup.getVisibility() != Visibility.VISIBLE) {
+                    collapsed++;
+                } else if (!hasFiniteBounds(markup)) {
+                    invalid++;
+                }
+            }
+            logRenderedColumns(collapsed, invalid, preview);
+        }
+    }
+
+    /**
+     * Number of visible columns with unusable bounds in the last render pass.
+     */
+    private int _lastInvalidColumnCount;
+
+    /**
+     * Logs the outcome of a render pass.
+     * 
+     * @param collapsed Number of collapsed rectangles.
+     * @param invalid Number of visible rectangles whose position or size is not finite.
+     * @param preview True if rendering custom preview otherwise false.
+     */
+    private void logRenderedColumns(int collapsed, int invalid, boolean preview) {
+        int total = getVisibleColumns().getCount();
+        // Repaints are frequent, so the problem is reported only when its extent changes.
+        if (invalid != _lastInvalidColumnCount) {
+            _lastInvalidColumnCount = invalid;
+            if (invalid > 0) {
+                LOGGER.warning(describeColumnView() + ": " + invalid + " of " + (total - collapsed)
+                        + " visible columns have a position or size that is not finite");
+            } else {
+                LOGGER.info(describeColumnView() + ": all visible columns have finite bounds again");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeColumnView() + ": rendered " + total + " rectangles, "
+                    + collapsed + " collapsed, preview=" + preview);
+        }
+    }
+
+    /**
+     * Returns a label which ties log messages of the same view together.
+     */
+    private String describeColumnView() {
+        return "Column view " + java.lang.System.identityHashCode(this) + (getIsThumbnailView() ? " (thumbnail)" : "");
     }
 
     private Pool__1<Rectangle> _columns;
@@ -229,8 +312,20 @@
     public void exportViewShapes(Object serializer) {
         super.exportViewShapes(serializer);
         List__1<Rectangle> columns = new List__1<Rectangle>(new TypeInfo(Rectangle.class));
+        int unordered = 0;
         for (IEnumerator__1<Rectangle> i = getColumns().getActive().getEnumerator(); i.moveNext(); ) {
-            columns.add(i.getCurrent());
+            Rectangle active = i.getCurrent();
+            if (java.lang.Double.isNaN(active.getCanvasLeft())) {
+                unordered++;
+            }
+            columns.add(active);
+        }
+        if (unordered > 0) {
+            LOGGER.warning(describeColumnView() + ": " + unordered + " of " + columns.getCount()
+                    + " exported columns have no valid left position, their order is unreliable");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeColumnView() + ": exporting " + columns.getCount() + " columns");
         }
         // Columns are exported in left-to-right order by canvas left.
         columns.sort(new Func__3<Rectangle, Rectangle, Integer>() {
